The small-helper tests prove most rules at a single point, and a failure inside a loop does not say which case broke. The five back actions are judged only by where the last one lands, so one that pops twice can hide another that does nothing. The list key is tried for a film only, the thread factory for daemon threads only, the air date for one day, and the font conversion for one size. Each back step should be checked on its own, the other rules should meet several inputs, and looped failures should name their case.

The navigation test is the weakest spot. It opens a run of screens, then fires NavigationClickAction for kinds 0 to 4 in a bare loop and only afterwards asks whether the current destination is MovieDetails. That checks the sum of the five pops, not each pop. If kind 1 popped two entries and kind 2 popped none, the stack would still end at the third of its eight entries and the test would pass, although two buttons would be wrong.

The cause is that nothing remembers the way up. The local go function waits for idle and returns the current destination, but no caller uses that value. A destination is also too coarse here: the loop over kinds 3 and 5 opens two TvDetail screens in a row, and as I understand navigation they share one destination and differ only in their arguments. A back stack entry has an id of its own, so I want go to return that id and to note every arrival in a list that starts with the id of Favorites.

With that list, the way back can be held against the way up. After the openings it holds seven ids, since Home is not in it. Kind 0 should arrive at index 5, the entry for TvDetail(3), and kind 1 at index 4, the entry for Player("movie", 7). Kind 4 should arrive at index 1, which is MovieDetails(550). Under the present lines the imagined double pop in kind 1 goes unnoticed once kind 2 stands still; under the new ones kind 1 arrives at index 3 instead of 4 and fails at once with "kind 1" in the message. I take a copy of the list before going back, because go keeps appending to it.

I considered writing out five expected routes instead. That would work, but it repeats the opening sequence in reverse by hand, and anyone adding a screen would have to keep both in step. Comparing ids also proves that back returns to the very same entry rather than to a fresh screen with equal arguments. The closing hasRoute checks stay, as they state the end points plainly. The loop over kinds 3 and 5 gets the same kind of message.

In smallRules the list key is checked only for a film, giving "movie_550". A key that hard-coded the word movie would pass. The type matters because a film and a show can carry the same number, so I use the same id for both and expect "movie_550" and "tv_550". The helper probably joins type and id for any type, which is what the one present sample suggests; the show case is what would prove it.

The thread factory has a similar hole. With only true passed in, an implementation that always made daemon threads would satisfy the assertion. Running the same check for both flag values closes that, and the name is still compared each time. The pair comparison already prints both name and flag when it fails, so this loop needs no extra message.

For dates, "2025-03-07" becoming "Mar 7, 2025" shows that the day loses its leading zero, but it says little else. I add a leap day, and the last day of 2024. The latter is the date that exposes a pattern written with the week year: in US weeks, 31 December 2024 belongs to the first week of 2025, so such a pattern would print 2025, while the table wants "Dec 31, 2024". The null case with "TBA" moves into the same table, so nothing is lost. I leave malformed strings out, because what should happen to them is a decision this test should not invent.

The density test converts only 30 sp. A converter that is not linear behaves differently from one part of its range to another, so one size proves one point. I check 12, 18, 30 and 100 both ways against the converter itself. The assertion that 30 does not give 60 must stay outside the loop, since nothing here promises that every size departs from a plain doubling. The refusal of the other unit stays as it is.

Building a size with its packed unit would now occur more often, so a small private function for it keeps the shift in one place. The loop messages carry the size, and the return conversion has its own wording, so a failure tells the direction too. Nothing outside the test needs to change. The added show, non-daemon and date expectations still have to be confirmed by running them on a device; if one fails, the helper deserves a look before the expectation does.

@@ -30,13 +30,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** A text size in sp, packed with its unit. */
+    private fun sp(size: Float) = pack(1L shl 32, size)
+
     @Test
     fun navigationHelpersOpenTheirRoutes() {
         val nav = rule.open(Screen.Favorites)
-        fun go(action: () -> Unit): Any {
+        // the id of every entry arrived at, Favorites first
+        val trail = mutableListOf(nav.currentBackStackEntry!!.id)
+        fun go(action: () -> Unit): String {
             rule.runOnUiThread { action() }
             rule.waitForIdle()
-            return nav.currentBackStackEntry!!.destination
+            return nav.currentBackStackEntry!!.id.also { trail += it }
         }
         go { NavArgumentLambda(0, nav)(550, "movie") }
         assertEquals(Screen.MovieDetails(550), nav.route<Screen.MovieDetails>())
@@ -48,10 +53,14 @@
         assertEquals(Screen.Player("movie", 7), nav.route<Screen.Player>())
         for (kind in listOf(3, 5)) {
             go { NavGraphRegistrar(nav, kind)(kind) }
-            assertEquals(Screen.TvDetail(kind), nav.route<Screen.TvDetail>())
+            assertEquals("kind $kind", Screen.TvDetail(kind), nav.route<Screen.TvDetail>())
         }
-        // eight entries from Home up; kinds 0 to 4 pop five
-        for (kind in 0..4) go { NavigationClickAction(nav, kind).invoke() }
+        // eight entries from Home up; kinds 0 to 4 pop one each, back the way we came
+        val up = trail.toList()
+        for (kind in 0..4) {
+            val arrived = go { NavigationClickAction(nav, kind).invoke() }
+            assertEquals("kind $kind", up[up.lastIndex - 1 - kind], arrived)
+        }
         assertTrue(nav.currentDestination!!.hasRoute<Screen.MovieDetails>())
         go { NavigationClickAction(nav, 5).invoke() }
         assertTrue(nav.currentDestination!!.hasRoute<Screen.Search>())
@@ -59,22 +68,37 @@
 
     @Test
     fun smallRules() {
-        assertEquals("movie_550", NavDestinationLambda(7)(MediaItem(550, "movie", "", null, 0.0)))
-        val thread = NamedThreadFactory("loader", true).newThread {}
-        assertEquals("loader" to true, thread.name to thread.isDaemon)
+        // a film and a show can share an id, so the type belongs in the key
+        for (type in listOf("movie", "tv")) {
+            assertEquals("${type}_550", NavDestinationLambda(7)(MediaItem(550, type, "", null, 0.0)))
+        }
+        for (daemon in listOf(true, false)) {
+            val thread = NamedThreadFactory("loader", daemon).newThread {}
+            assertEquals("loader" to daemon, thread.name to thread.isDaemon)
+        }
         assertThrows(IndexOutOfBoundsException::class.java) { ListIndexLambda(0, listOf(1))(1) }
         assertEquals("Something went wrong", ErrorMapper.toMessage(IllegalStateException()))
-        assertEquals("Mar 7, 2025" to "TBA", formatAirDate("2025-03-07") to formatAirDate(null))
+        // the last day of 2024 tells the calendar year from the week year
+        val dates = mapOf(
+            "2025-03-07" to "Mar 7, 2025",
+            "2024-02-29" to "Feb 29, 2024",
+            "2024-12-31" to "Dec 31, 2024",
+            null to "TBA",
+        )
+        for ((raw, shown) in dates) assertEquals("date $raw", shown, formatAirDate(raw))
     }
 
     @Test
     fun densityConvertsSpBothWaysThroughANonLinearConverter() {
         val converter = FontScaleConverterFactory.forScale(2f)!!
         with(DensityWithConverter(2f, 2f, converter)) {
-            val px = pack(1L shl 32, 30f).toPx()
-            assertEquals(converter.convertSpToDp(30f), px)
-            assertNotEquals(60f, px)
-            assertEquals(pack(1L shl 32, converter.convertDpToSp(px)), px.toSp())
+            for (size in listOf(12f, 18f, 30f, 100f)) {
+                val px = sp(size).toPx()
+                assertEquals("$size sp", converter.convertSpToDp(size), px)
+                assertEquals("$size sp and back", sp(converter.convertDpToSp(px)), px.toSp())
+            }
+            // not a plain doubling
+            assertNotEquals(60f, sp(30f).toPx())
             assertThrows(IllegalStateException::class.java) { pack(2L shl 32, 30f).toPx() }
         }
     }
